A favorite is checked by its display-image path but can only be removed by its wallpaper id. If a favorite was saved with a null wallpaper id, it is reported as a favorite and can never be removed. There is also no way to read back the one stored favorite for a given image without loading and scanning the whole list. Callers that know only the display image should be able to fetch and delete the same rows the favorite check finds. Existing listing, adding and id-based removal must keep behaving exactly as they do now.

The helper keys favorites in two different ways. `isFavorite` runs `select * from TABLE_FAVORITE where PATH=?`, so it matches on the display image. `removeFavorite` runs `delete from TABLE_FAVORITE where W_ID=?`, so it matches on the wallpaper id. The header comment admits this: both stored values have to line up with what callers pass. The doc on `removeFavorite` also says a row whose W_ID was stored as null cannot be matched. Nothing stops that case from happening, because `addFavorite` puts `modelWallpaper.getWallpaperId()` into W_ID as is.

A concrete case shows the gap. Say a wallpaper with wallpaperId null and displayImage "a.jpg" is added. `isFavorite("a.jpg")` counts one row and returns true. `removeFavorite(null)` binds NULL into `W_ID=?`. In SQL `W_ID = NULL` is never true, so nothing is deleted and the heart stays lit forever. The full-screen viewer checks with `isFavorite(wallpaper.displayImage)` and removes with `removeFavorite(wallpaper.wallpaperId)`, so it would meet exactly this row.

The second gap is reading a single favorite. The only read path is `getFavorites`, which walks the whole table into an `ArrayList<Wallpaper>`. A caller that holds a path and wants the stored category, size keys or type for it has to load everything and search. Meanwhile the table already answers a PATH query directly.

I want the helper to offer path-keyed access that matches `isFavorite` exactly. That means a `getFavorite(String path)` that returns the stored Wallpaper or null, and a `removeFavoriteByPath(String path)` that deletes every row with that PATH. `removeFavorite` stays untouched, because other code depends on it. A delete callback in the network layer, for instance, removes by `wallId`, and it must keep deleting the same rows it deletes today.

One alternative is to make `removeFavorite` fall back to PATH when the id is null. I reject it. It would change the meaning of a public method for existing callers. It would also guess at which key the caller meant, and the method only receives one string. A second, explicitly named method is clearer and leaves current behaviour alone. Another option is to make `addFavorite` refuse rows with a null id. That would silently drop favorites that `isFavorite` would otherwise find, and it does nothing for rows already stored. I reject that too.

Rebuilding a Wallpaper from a row is now needed in two places. So I move the body of the `getFavorites` loop into a private `readWallpaper(Cursor)` helper. It keeps every column mapping as it stands. W_ID goes to wallpaperId. PATH goes first through `checkWallpaperId` and then to displayImage. THUMB, W_CATE_NAME, cate_id, PDF and TYPE map across unchanged. The small-size key goes to displayImageSize and the large-size key to imageSize. The explanatory comments about `checkWallpaperId` and the unread DISPLAY column move along with the code. The loop in `getFavorites` shrinks to `favorites.add(readWallpaper(cursor))` followed by `moveToNext`. Its order, its empty-table handling and its closing of the cursor and then the database all stay the same. `getFavorites` therefore returns element for element what it returns today, which the viewer test relies on when it expects an empty list.

`getFavorite` follows the read-method conventions in this class. It opens the readable database, runs `select * from TABLE_FAVORITE where PATH=? ORDER BY ID DESC LIMIT 1`, reads the first row if `moveToFirst()` succeeds, then closes the cursor and the database before returning. Duplicates are possible because no column is UNIQUE. With duplicates, `ORDER BY ID DESC` picks the most recently inserted row, which is the same one `getFavorites` lists first. Suppose "b.jpg" was added twice and got IDs 3 and 5. Today the caller has to scan `getFavorites()` and finds the ID 5 row first. With the new method, `getFavorite("b.jpg")` returns the Wallpaper built from the ID 5 row. `getFavorite("missing.jpg")` returns null.

`removeFavoriteByPath` mirrors `removeFavorite`. It uses the writable database, runs `delete from TABLE_FAVORITE where PATH=?` through `execSQL` with an `Object[]` bind, and leaves the database open as the other write methods do. In the earlier example, `removeFavoriteByPath("a.jpg")` deletes the null-id row, and afterwards `isFavorite("a.jpg")` returns false. Both duplicate "b.jpg" rows go in one call. That matches how `removeFavorite` treats duplicates of an id.

Null paths need some thought. `getFavorite(null)` passes `new String[]{null}` to `rawQuery`. That is the same thing `isFavorite(null)` does, so the two behave alike and I add no special case in this class. `removeFavoriteByPath(null)` binds NULL, so `PATH = NULL` matches nothing and it is a no-op. That matches `removeFavorite(null)`. A PATH can be null if `getDisplayImage()` was null at insert time. Such a row is invisible to `isFavorite` as well, so the path-keyed methods stay consistent with the check they are meant to pair with.

Several comments become untrue and have to change. The header says a favorite is looked up by path but deleted by id. It should now say that check, fetch and delete all work by path, and that `removeFavorite` still deletes by id. The comment in `addFavorite` says only `isFavorite` and `getFavorites` read PATH. It should also name `getFavorite` and `removeFavoriteByPath`. The `removeFavorite` doc should point to the path-keyed removal for rows with a null W_ID. The schema, the version number 2, the column names and the contents of each row do not change, so saved favorites carry over untouched.

A test should pin down a few things. Adding a wallpaper with a null id and a known display image, then calling `removeFavoriteByPath` with that image, should make `isFavorite` false. `getFavorite` should return null on an empty table. After adding a wallpaper, `getFavorite` should return an object whose wallpaperId, thumbImage, cateName, cateId, pdf, type, displayImage, displayImageSize and imageSize equal the originals. Adding the same wallpaper twice with different thumb values should make `getFavorite` return the second thumb. A regression check that `getFavorites` still lists newest first with identical fields protects the extraction of `readWallpaper`.

Existing call sites need no changes. The constructor, `addFavorite`, `isFavorite`, `getFavorites` and `removeFavorite` keep their signatures and results. The new methods are additive, and callers such as the full-screen viewer can switch their removal to the path-keyed form separately.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite wallpapers as rows of TABLE_FAVORITE in SQLite. Rows are written from a
- * Wallpaper and read back into new Wallpaper objects. A favorite is looked up by its display-image
- * path but deleted by its wallpaper id, so both stored values must match what callers pass. The
- * read methods close the database after each call; the write methods leave it open.
+ * Wallpaper and read back into new Wallpaper objects. A favorite can be checked, fetched and
+ * deleted by its display-image path, the same value isFavorite matches. removeFavorite still
+ * deletes by wallpaper id, so that stored value must match what its callers pass. The read
+ * methods close the database after each call; the write methods leave it open.
  */
 package app.database;
 
@@ -50,32 +51,7 @@
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                Wallpaper wallpaper = new Wallpaper();
-                String wId = cursor.getString(cursor.getColumnIndex("W_ID"));
-                wallpaper.setWallpaperId(wId);
-                String path = cursor.getString(cursor.getColumnIndex("PATH"));
-                // checkWallpaperId keeps nothing, so the PATH value reaches the Wallpaper only
-                // through setDisplayImage below.
-                wallpaper.checkWallpaperId(path);
-                String thumb = cursor.getString(cursor.getColumnIndex("THUMB"));
-                wallpaper.setThumbImage(thumb);
-                String cateName = cursor.getString(cursor.getColumnIndex("W_CATE_NAME"));
-                wallpaper.setCateName(cateName);
-                String cateId = cursor.getString(cursor.getColumnIndex("cate_id"));
-                wallpaper.setCateId(cateId);
-                String pdf = cursor.getString(cursor.getColumnIndex("PDF"));
-                wallpaper.setPdf(pdf);
-                String type = cursor.getString(cursor.getColumnIndex("TYPE"));
-                wallpaper.setType(type);
-                String displayImage = cursor.getString(cursor.getColumnIndex("PATH"));
-                wallpaper.setDisplayImage(displayImage);
-                // The small-size column goes to displayImageSize and the large-size column to
-                // imageSize, mirroring addFavorite. The DISPLAY column is never read back.
-                String displayImageSize = cursor.getString(cursor.getColumnIndex(AppConstants.INSTANCE.getDisplaySmallSizeKey()));
-                wallpaper.setDisplayImageSize(displayImageSize);
-                String imageSize = cursor.getString(cursor.getColumnIndex(AppConstants.INSTANCE.getDisplayLargeSizeKey()));
-                wallpaper.setImageSize(imageSize);
-                favorites.add(wallpaper);
+                favorites.add(this.readWallpaper(cursor));
                 cursor.moveToNext();
             }
         }
@@ -87,6 +63,39 @@
     }
 
     /**
+     * Builds a Wallpaper from the row the cursor is on. Shared by getFavorites and getFavorite so
+     * both rebuild rows the same way.
+     */
+    private Wallpaper readWallpaper(Cursor cursor) {
+        Wallpaper wallpaper = new Wallpaper();
+        String wId = cursor.getString(cursor.getColumnIndex("W_ID"));
+        wallpaper.setWallpaperId(wId);
+        String path = cursor.getString(cursor.getColumnIndex("PATH"));
+        // checkWallpaperId keeps nothing, so the PATH value reaches the Wallpaper only
+        // through setDisplayImage below.
+        wallpaper.checkWallpaperId(path);
+        String thumb = cursor.getString(cursor.getColumnIndex("THUMB"));
+        wallpaper.setThumbImage(thumb);
+        String cateName = cursor.getString(cursor.getColumnIndex("W_CATE_NAME"));
+        wallpaper.setCateName(cateName);
+        String cateId = cursor.getString(cursor.getColumnIndex("cate_id"));
+        wallpaper.setCateId(cateId);
+        String pdf = cursor.getString(cursor.getColumnIndex("PDF"));
+        wallpaper.setPdf(pdf);
+        String type = cursor.getString(cursor.getColumnIndex("TYPE"));
+        wallpaper.setType(type);
+        String displayImage = cursor.getString(cursor.getColumnIndex("PATH"));
+        wallpaper.setDisplayImage(displayImage);
+        // The small-size column goes to displayImageSize and the large-size column to
+        // imageSize, mirroring addFavorite. The DISPLAY column is never read back.
+        String displayImageSize = cursor.getString(cursor.getColumnIndex(AppConstants.INSTANCE.getDisplaySmallSizeKey()));
+        wallpaper.setDisplayImageSize(displayImageSize);
+        String imageSize = cursor.getString(cursor.getColumnIndex(AppConstants.INSTANCE.getDisplayLargeSizeKey()));
+        wallpaper.setImageSize(imageSize);
+        return wallpaper;
+    }
+
+    /**
      * Inserts without checking for an existing row, so callers check isFavorite first to avoid
      * duplicates.
      */
@@ -95,7 +104,7 @@
         ContentValues values = new ContentValues();
         values.put("W_ID", modelWallpaper.getWallpaperId());
         // The display image is stored in PATH and again in DISPLAY (below). Only PATH is read by
-        // isFavorite and getFavorites.
+        // isFavorite, getFavorites, getFavorite and removeFavoriteByPath.
         values.put("PATH", modelWallpaper.getDisplayImage());
         values.put("THUMB", modelWallpaper.getThumbImage());
         values.put("W_CATE_NAME", modelWallpaper.getCateName());
@@ -124,12 +133,40 @@
     }
 
     /**
+     * Returns the favorite stored under this PATH, rebuilt the same way getFavorites rebuilds its
+     * rows, or null when there is none. If duplicates exist, the most recently inserted one wins,
+     * which is also the one getFavorites lists first.
+     */
+    public final Wallpaper getFavorite(String path) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "select * from TABLE_FAVORITE where PATH=? ORDER BY ID DESC LIMIT 1";
+        Cursor cursor = db.rawQuery(query, new String[]{path});
+        Wallpaper favorite = null;
+        if (cursor.moveToFirst()) {
+            favorite = this.readWallpaper(cursor);
+        }
+        cursor.close();
+        db.close();
+        return favorite;
+    }
+
+    /**
      * Deletes every row with this W_ID, including duplicates. A row whose W_ID was stored as null
-     * cannot be matched here.
+     * cannot be matched here; removeFavoriteByPath reaches it.
      */
     public final void removeFavorite(String wallpaperId) {
         SQLiteDatabase db = this.getWritableDatabase();
         String statement = "delete from TABLE_FAVORITE where W_ID=?";
         db.execSQL(statement, new Object[]{wallpaperId});
     }
+
+    /**
+     * Deletes every row with this PATH, the same rows isFavorite finds, including duplicates and
+     * rows whose W_ID was stored as null.
+     */
+    public final void removeFavoriteByPath(String path) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String statement = "delete from TABLE_FAVORITE where PATH=?";
+        db.execSQL(statement, new Object[]{path});
+    }
 }
